On the code verification screen, the wait before a code can be resent starts over every time the screen resumes. A user who switches to the messages app to read the code comes back to a full two minutes. If the wait had already ended, the resend button disappears again.

The wait should run on real time. Returning to the screen should show the time actually left, or the resend button if the wait is over, and this should also hold when the screen is recreated, for example on rotation. A first visit and a resend still begin a full wait.

The countdown exists so that a user can ask for another code once 120 seconds have passed. At present it measures something else, namely 120 seconds of uninterrupted time in the resumed state. `onPause` cancels `timer` and sets it to null, and `onResume` calls `startCountdown()` and starts the result. `startCountdown()` always writes "02:00", sets `showResend` to false and builds a `CountDownTimer` of `countdownSeconds * 1000L` milliseconds. Nothing records how much of the wait has already passed.

This hurts because leaving the screen is part of its normal use. The code arrives in a message, so many users open another app to read it and then return. Any pause has the same effect, including a brief one. The user who most needs a resend, because no message has come and they keep checking for it, is the one who keeps pushing the resend button further away.

Take a user who leaves 75 seconds after the wait begins and returns 20 seconds later. Under the present lines the text goes back to "02:00", so the button appears 215 seconds after the start instead of 120. What I want is 25 seconds left: the text reads "00:25" and the progress is (120 - 25) / 120 * 100, which truncates to 79.

The second case is worse. Suppose the user leaves at 110 seconds and returns at 125. The wait is over by any clock, yet `onResume` hides the button and asks for two more minutes. The same happens if the countdown has already finished on screen and the user merely glances at another app. With the change, the time left comes out as minus 5000 ms, so the screen goes straight to "00:00", progress 100 and a visible resend button.

The smallest idea is to remember the milliseconds left in `onPause` and build the next timer from that number. That freezes the wait while the user is away, so the first user would return to 45 seconds instead of 25. The limit is meant to pass in real time, so freezing it is still wrong, only less so. Letting the timer run through the pause is no better, because `onPause` cancels it on purpose to keep ticks away from the binding.

I therefore store the moment at which the wait ends, in `resendAvailableAt`, and derive the time left from it on every resume. The timer becomes a display of that moment and can be thrown away and rebuilt freely, so `onPause` keeps its behaviour and only its comment has to change. The value is nullable, and null means that no wait has begun yet. That is how `onResume` tells a first visit, which still gets the full 120 seconds, from a return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common reason for a pause. It is also unaffected by the user or the network changing the wall clock, whereas `System.currentTimeMillis()` could make the wait jump in either direction.

A field alone does not survive rotation or process recreation, since a new fragment instance would see null and begin again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The key is written only when a wait exists, and `containsKey` keeps a missing key from being read as zero.

`startCountdown()` and `showTimer()` are public, and their contract has to hold. `VerifyPhoneResultHandler` calls `fragment.showTimer()`, and the comment there says that the caller starts the new timer. Both functions therefore still leave a fresh, unstarted timer of full length in `timer`. The end moment is fixed when the timer is built, so a caller should start it right away. The handler probably does, but that still has to be checked.

The shared work moves into a private `prepareTimer`, which takes the length in milliseconds. It also cancels whatever `timer` held before, because the present comment admits that an earlier timer is only dropped. This matters more once a resume can follow a `showTimer()` call that arrives while the screen is paused: two running timers would otherwise write different times to the same text. With the cancel in `prepareTimer`, the one in `showTimer()` is redundant and can go.

The tick arithmetic needs no new formula. It compares the whole seconds left with `countdownSeconds`, so a timer built for 25 seconds still reports progress against the full 120. I move it into `showTimeLeft` so that `prepareTimer` can draw the first value itself. For a full wait this gives the same "02:00" as the literal does now, and it also resets the progress bar to 0 at once instead of at the first tick.

The finished state is now needed in two places, from `onFinish` and from a resume after the end, so it gets its own `showCountdownOver`. `onCountdownFinished()` is a separate public entry point that only sets `showResend`. If it left the stored moment alone, a pause and resume after it could hide the button again. It therefore also sets `resendAvailableAt` to the current time, and its immediate effect on the binding stays the same.

There are a few boundaries to consider. Exactly 0 ms left counts as over, because the timer is built only for a positive remainder. A remainder below one second shows "00:00" with the button still hidden until `onFinish` runs a moment later, which matches how the last second already looks. I leave `remainingSeconds` untouched: its comment says that the resend handler and another timer count it, and a second writer could upset them.

A test should control the elapsed clock and pin down four things. A first resume shows "02:00" with the button hidden. A pause at 75 seconds and a resume at 95 shows "00:25". A resume at 125 seconds shows the button without a new wait. Recreating the fragment from saved state gives the same results as a plain resume. It is also worth asserting that `showTimer()` after an expired wait gives a full countdown again, so that a resend is not tied to the old end moment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,20 @@
     private var userRole: String = "owner"
 
     private val countdownSeconds = 120
+    private val countdownMillis = countdownSeconds * 1000L
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which the code may be sent again.
+    // Null until the first countdown begins. The timer only displays the time left until then, so
+    // it can be dropped and rebuilt without changing the wait.
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait that the previous instance began.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +117,8 @@
             Navigation.findNavController(it).popBackStack()
 
         }
-        // The button hides itself until onFinish sets showResend again.
+        // The button hides itself until the wait is over and showResend is set again, either by the
+        // running timer or on return to the screen.
         binding.resendCode.setOnClickListener {
             it.visibility = View.GONE
             VerifyPhoneClickListener(this, 0).onClick(it)
@@ -118,41 +134,83 @@
 
 
     /**
-     * Cancelling here stops ticks from touching the binding while paused; onResume restarts a full
-     * 120 s countdown rather than resuming.
+     * Cancelling here stops ticks from touching the binding while paused. The wait itself goes on:
+     * onResume works out the time left from [resendAvailableAt].
      */
     override fun onPause() {
         super.onPause()
         timer?.cancel()
         timer = null
     }
+
     override fun onResume() {
         super.onResume()
-        startCountdown()
-        timer?.start()
-    }
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /** Begins a full 120 s wait and builds its timer; the caller must start [timer]. */
     fun startCountdown() {
-        binding.timerText = "02:00"
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
+        prepareTimer(countdownMillis)
+    }
+
+    /**
+     * Goes on with the wait in progress, counting the time spent away from the screen. Begins a
+     * full wait only if there has been none yet.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdown()
+            timer?.start()
+            return
+        }
+
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            prepareTimer(millisLeft)
+            timer?.start()
+        } else {
+            // The wait ended while the screen was away.
+            showCountdownOver()
+        }
+    }
+
+    /** Replaces [timer] with an unstarted one that runs for [millisInFuture] in 1 s ticks. */
+    private fun prepareTimer(millisInFuture: Long) {
+        // Two running timers would write different times to the same text.
+        timer?.cancel()
+        showTimeLeft(millisInFuture)
         binding.showResend = false // مخفی کردن دکمه برای شروع
-        // Each run counts 120 s in 1 s ticks; a new timer object is built every call, so callers
-        // must start it and the previous one is only dropped, not cancelled, unless onPause or the
-        // change-number button ran first.
-        timer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 119500 ms left shows 119 s, "01:59", and progress
-                // (120-119)/120*100 = 0.
-                val seconds = millisUntilFinished / 1000
-                binding.timerProgress.progress =
-                    ((countdownSeconds - seconds).toFloat() / countdownSeconds.toFloat() * 100).toInt()
-                binding.timerText = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.timerText = "00:00"
-                binding.timerProgress.progress = 100
-                binding.showResend = true
+                showCountdownOver()
             }
         }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates, so 119500 ms left shows 119 s, "01:59", and progress
+        // (120-119)/120*100 = 0. Progress is always measured against the full 120 s.
+        val seconds = millisLeft / 1000
+        binding.timerProgress.progress =
+            ((countdownSeconds - seconds).toFloat() / countdownSeconds.toFloat() * 100).toInt()
+        binding.timerText = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showCountdownOver() {
+        binding.timerText = "00:00"
+        binding.timerProgress.progress = 100
+        binding.showResend = true
     }
 
     fun hideKeyboard() {
@@ -170,14 +228,18 @@
     // (AppCountDownTimer kind 1) count them.
     @JvmField var remainingSeconds = countdownSeconds
 
-    /** Restarts the countdown after a resend; the caller starts the new timer. */
+    /** Restarts the full countdown after a resend; the caller starts the new timer. */
     fun showTimer() {
-        timer?.cancel()
         startCountdown()
     }
 
-    /** The countdown is over: the code may be sent again. */
+    /** The countdown is over: the code may be sent again, also after a pause. */
     fun onCountdownFinished() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
         binding.showResend = true
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
